The medal grid always lists every medal, including the ones not earned yet, which show only as the black icon. On a profile with many medals, the earned ones get lost among the locked ones. A caller needs a way to switch the grid to show only the earned medals and back again. The switch should refresh the grid immediately. It should also keep working when the caller changes the medal list and asks the adapter to refresh. With the option off, nothing should change: every medal still shows in its current order.

Today the adapter is a thin pass-through over `mHonorInfoList`. `getCount` returns that list's size and `getItem(position)` returns the element at that index, so the grid always shows every medal it was given. Each cell picks its icon from the medal's `have` string. The black variant is used at "0", the normal one at "100", and the bright one for anything else. An unearned medal therefore still takes a full cell and shows only as a dark circle. Nothing in the adapter lets a caller narrow what is shown.

What I want is a switch on the adapter itself. Turned on, the grid lists only the earned medals; turned off, it lists everything exactly as now. Filtering belongs here rather than in the caller. The adapter already owns the rule for what "0" means, since it picks the black icon there. The caller builds the adapter once with `new HonorInfoAdapter(context, medalList)` and only sets a click listener afterwards. Making it build and swap a second list would push adapter knowledge outward.

First I have to settle what "earned" means. The `have` string is the only signal. "0" is clearly not earned, because it selects the black icon. Any non-empty value other than "0" is earned or partly earned: "45" gets the bright icon and progress 45, and "100" gets the normal icon. A null or empty `have` is odd. `getView` sets neither the image nor the progress for it, so the cell shows no icon and no progress. I count it as not earned, because nothing in the cell marks it as earned. So the test is `have` non-empty and not equal to "0".

Next is how to hold the filtered view. One option is to filter inside `getCount` and `getItem` on every call. But `getItem(position)` would then have to walk the list counting earned entries each time. `getView` calls it for every cell, so that cost is paid on every bind. The second option is a small derived list, rebuilt only when the filter turns on or the data changes. I prefer the derived list. It keeps `getCount` and `getItem` constant-time, and the rebuild points are easy to name.

I want the default path to stay identical, so the derived list is used only while the switch is on. With the switch off, `getCount` and `getItem` still read `mHonorInfoList` directly, exactly as now. That matters for one edge case. If a caller hands in a null list, today the failure only shows up when the grid first asks for the count. Building a filtered copy in the constructor would move that failure into construction. Leaving the constructor untouched and filtering lazily avoids that. The default stays off, so existing callers see no difference.

The rebuild has to happen in two places. One is when the switch flips on. The other is whenever the caller signals a data change. `BaseAdapter.notifyDataSetChanged` is the signal callers already use for that. I override it, rebuild the earned list first when the filter is on, and then call the super method so the observers are told. The setter then reduces to comparing the flag, storing it and calling `notifyDataSetChanged`. A caller who edits the backing list and calls `notifyDataSetChanged` therefore gets a correctly filtered grid without learning anything new.

If the switch is set to the value it already has, I return early and skip the refresh. The grid would not change anyway, and this avoids a pointless rebind of every cell. When the switch goes back off, the derived list is simply ignored. I don't bother clearing it, since the next rebuild clears it first anyway.

There is one visible consequence for the click callback. `getView` captures its `position` and passes it to `onItemClickListener` together with the item. With the filter on, that position is an index into the filtered list, not into the caller's list. The `HonorInfo` passed alongside is still the right medal, because it comes from `getItem`. I document this on the listener interface so nobody uses the position to index the original list while filtering. The same holds for `getItemId`. It returns the position, and its comment already says ids are not stable across list changes, so nothing new is promised there.

Here is an example. Take four medals with `have` values "0", "45", "100" and "". With the switch off, as today, `getCount` is 4. `getItem(1)` is the "45" medal and `getItem(3)` is the one with the empty string, which shows no icon. With the switch on, the earned list holds only the "45" and "100" medals. `getCount` is 2, `getItem(0)` is the "45" medal with the bright icon at progress 45, and `getItem(1)` is the "100" medal. A tap on the second cell reports position 1 and the "100" medal.

Suppose the caller then changes the "0" medal's `have` to "20" and calls `notifyDataSetChanged`. The earned list is rebuilt from the backing list in its original order. It becomes the "20", "45" and "100" medals, and `getCount` becomes 3. Keeping the original order matters, because a user flipping the switch should see the same medals in the same order, just with gaps closed.

Not much else has to change. `getView` already works off `getItem(position)`, so it binds the right medal in both modes without any edit. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The file's header comment describes what the grid shows, so I extend it to mention that earned-only mode exists and what earned means. I also keep a getter for the flag, since a screen that offers a toggle needs to show its current state. The filter method is private, and the earned test is a small static helper next to it.

A test should check that the default is untouched: with the switch off, `getCount` and `getItem` match the backing list, even for "0" and empty entries. It should also check that turning the switch on with the four values above gives a count of 2 and the "45" then "100" medals in order. Another case is that changing the backing list and calling `notifyDataSetChanged` updates the filtered count. Switching off again must restore the full count. Calling the setter twice with the same value should cause no second refresh; a registered `DataSetObserver` would see one `onChanged`, not two.

One thing is still unchecked. Whoever builds the medal list probably keeps it in order, but it may also mutate it while the filter is on without calling `notifyDataSetChanged`. In that case the filtered view would be stale until the next refresh. That is the same contract Android adapters already have for structural changes. I note it in the method comment rather than trying to guard against it.

@@ -4,7 +4,8 @@
  * "0", the normal one at "100", and the bright one for any other value. The same string also sets
  * the progress. Each time getView runs, the circle's size is worked out again from the parent
  * grid's width, padding and column count. Taps on the circle go to the listener set through
- * setOnItemClickListener, which must be set first.
+ * setOnItemClickListener, which must be set first. With setShowEarnedOnly(true) the grid lists only
+ * the earned medals, those whose "have" is neither empty nor "0", in their original order.
  */
 package com.calnovio.android.adapter.personal;
 
@@ -29,6 +30,7 @@
 import com.calnovio.android.view.CircleListProgressView;
 import com.calnovio.android.view.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonorInfoAdapter extends BaseAdapter {
@@ -42,6 +44,16 @@
     private final int mGridWidth;
     private OnItemClickListener listener;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, only the medals in mEarnedList are shown; when false, mHonorInfoList is shown as
+     * given. Off by default.
+     */
+    private boolean mShowEarnedOnly;
+    /**
+     * The earned medals of mHonorInfoList in their original order; only kept up to date while
+     * mShowEarnedOnly is true.
+     */
+    private final List<HonorInfo> mEarnedList = new ArrayList<HonorInfo>();
 
     public HonorInfoAdapter(Context mContext, List<HonorInfo> honorInfoList) {
         this.mContext = mContext;
@@ -65,12 +77,12 @@
 
     @Override
     public int getCount() {
-        return mHonorInfoList.size();
+        return mShowEarnedOnly ? mEarnedList.size() : mHonorInfoList.size();
     }
 
     @Override
     public HonorInfo getItem(int position) {
-        return mHonorInfoList.get(position);
+        return mShowEarnedOnly ? mEarnedList.get(position) : mHonorInfoList.get(position);
     }
 
     /**
@@ -149,6 +161,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the earned medals when true, or every medal again when false. The grid is
+     * refreshed at once; setting the value it already has does nothing.
+     */
+    public void setShowEarnedOnly(boolean showEarnedOnly) {
+        if (mShowEarnedOnly == showEarnedOnly) {
+            return;
+        }
+        mShowEarnedOnly = showEarnedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnedOnly() {
+        return mShowEarnedOnly;
+    }
+
+    /**
+     * While only earned medals are shown, they are worked out again from the backing list before
+     * the grid is told, so changes made to that list before this call are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mShowEarnedOnly) {
+            rebuildEarnedList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildEarnedList() {
+        mEarnedList.clear();
+        for (HonorInfo info : mHonorInfoList) {
+            if (isEarned(info)) {
+                mEarnedList.add(info);
+            }
+        }
+    }
+
+    /**
+     * A medal counts as earned when its "have" is neither null, empty nor "0".
+     */
+    private static boolean isEarned(HonorInfo info) {
+        String have = info.getHave();
+        return !TextUtils.isEmpty(have) && !"0".equals(have);
+    }
+
+    /**
+     * The position is the cell's index in the grid; while only earned medals are shown it indexes
+     * the earned medals, not the list passed to the constructor. The info is always the tapped
+     * medal.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position, HonorInfo info);
     }
